The no-argument and the flag-only constructors of the academic period type criteria each spell out the same default paging values. Whoever changes one can miss the other, and the two would then page differently. Define that default once, with every search behaving as it does today.

Both of these constructors, which take no paging information, build their own EstadoDePaginador from the literals 500 and 1. Nothing ties the two expressions together. If someone raises 500 in the no-argument constructor only, a caller who passes just iniciarBajaLogica keeps the old maximum, and the compiler has no way to object. The comment explaining what 500 means also sits in only one of the two places.

I want the pair of values to live in one private static method that both constructors call. It has to be static because it is evaluated as an argument of this(...), before the instance can be used. A constant for 500 would be smaller, but the second argument would still be repeated. Having the no-argument constructor delegate to the boolean one with true would also remove the repetition, but it would restate a flag default that, as the existing comment says, comes through the EstadoDePaginador constructor. I prefer to leave that default where it is.

The method must build a new object on each call. A shared static instance would look tidier, but an EstadoDePaginador probably changes as a search is paged, and two criteria holding the same one could then disturb each other. Today each construction gets its own, and that has to remain so. The method can stay private, since only these constructors need it, and no public signature changes.

With no arguments, the present code passes EstadoDePaginador(500, 1) on to the constructor that takes only a paginator; the new code passes an equal, freshly built one to the same constructor. With false as the only argument, the two-argument constructor receives EstadoDePaginador(500, 1) and false, both before and after. A test should pin down that both constructors yield the same paging values, that the flag given is the one passed on, and that two criteria built in a row do not share a paginator.

@@ -50,14 +50,12 @@
 	 */
 
 	public CriterioDeBusquedaDeTipoDePeriodoAcademicoDTO() {
-		// 500 goes in the first argument of EstadoDePaginador, the slot the int constructor fills
-		// with cantidadMaxima, and the flag then defaults to true through the EstadoDePaginador
-		// constructor.
-		this(new EstadoDePaginador(500, 1));
+		// The flag defaults to true through the EstadoDePaginador constructor.
+		this(crearPaginadorPorDefecto());
 	}
 
 	public CriterioDeBusquedaDeTipoDePeriodoAcademicoDTO(boolean iniciarBajaLogica) {
-		this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
+		this(crearPaginadorPorDefecto(), iniciarBajaLogica);
 	}
 
 	public CriterioDeBusquedaDeTipoDePeriodoAcademicoDTO(EstadoDePaginador estadoDePaginador) {
@@ -133,6 +131,15 @@
 	 * 
 	 */
 
+	// Paginador por defecto
+
+	private static EstadoDePaginador crearPaginadorPorDefecto() {
+		// 500 goes in the first argument of EstadoDePaginador, the slot the int constructor fills
+		// with cantidadMaxima. Each call builds a new object, so no two criteria share their page
+		// state.
+		return new EstadoDePaginador(500, 1);
+	}
+
 	// Consultas de existencia casera
 
 	public boolean tieneAbreviatura() {
